Reporting a medication intake currently means poking at several public fields by hand: the boolean reported flag, the separate integer ReportedYN, the report date, the actual intake time and the actual quantity. Nothing keeps these in step, so a screen that flips only the boolean leaves the integer saying the opposite. The planned-versus-actual quantity and time fallbacks are also worked out separately by each screen. The medication model should offer one consistent way to record an intake, to undo it, and to read back what was reported. The JSON and Parcel layouts must stay exactly as they are.

The model carries the report state of one intake across five fields. IsReported is a boolean mapped from "IsReported", and ReportedYN is an int mapped from "ReportedYN". The comment on ReportedYN states plainly that the class derives neither from the other. ReportDate, ActualIntakeTime and ActualQty hold the details of the report. All of them are plain public fields, so every screen that reports or un-reports an intake writes whichever subset it remembers.

That is where the weakness shows. The tracker adapter sets `item.IsReported = reported;` and nothing else in that line touches ReportedYN. Take an entry that arrives with IsReported false and ReportedYN 0. After the adapter marks it reported, toString prints "IsReported=true" and, further along, "ReportedYN=0". writeToParcel sends both values as they are, so the next screen receives the same contradiction. Code that checks ReportedYN then treats the intake as unreported, and code that checks IsReported treats it as reported.

The fallbacks have the same problem. The adapter computes the quantity to show as `med.ActualQty > 0 ? med.ActualQty : med.Quantity`. The edit screen branches on whether ActualIntakeTime is empty, and the tracker fragment copies IntakeTime into ActualIntakeTime when it records a report. These rules describe the model itself, yet each one lives in a different screen. A new screen can easily pick a slightly different rule.

I want the model to own this behaviour, and I want to leave the stored shapes untouched. The Gson keys stay as they are. The Parcel order stays at the same 26 fields in the same sequence, and I add no new instance field. All of the new behaviour is methods, plus two static constants. Gson skips static fields by default, so the constants do not appear in JSON. The Parcel code never mentions them.

The first piece is a small pair of constants, REPORTED_YN_NO = 0 and REPORTED_YN_YES = 1, for the integer flag. The "YN" name and the int type suggest that 1 and 0 are the encoding the server uses, although that is an inference and should be checked against real payloads. With the constants in place, setReportedFlags(boolean) can write both fields together: IsReported gets the boolean, and ReportedYN gets YES or NO to match. The adapter's one-line assignment can later become a call to this method.

On the read side, isIntakeReported() returns true when IsReported is true or when ReportedYN is not REPORTED_YN_NO. I use "not NO" instead of "equals YES" on purpose. It follows the same rule the Parcel constructor already applies to booleans, where any non-zero byte reads as true. It also keeps an unexpected non-zero value on the reported side instead of silently dropping a report. An entry that still arrives out of step, such as IsReported false with ReportedYN 1, then reads as reported, which is the safer answer for an intake tracker.

I thought about reconciling the two flags inside the Parcel constructor or right after Gson fills them. I decided against it. It would change what existing callers read from the raw fields today, and Gson's reflective path does not call any hook in this class without a custom adapter. Keeping the raw fields faithful to their source and adding a combined reader is less invasive.

The second piece is markReported(String reportDate, String actualIntakeTime, float actualQty). It sets both flags through setReportedFlags(true) and stores the report date. When the given time is null or empty, it falls back to IntakeTime, the same copy the fragment makes today with `medication.ActualIntakeTime = medication.IntakeTime`. It stores actualQty only when it is positive and otherwise stores 0. That zero matters because the existing rule treats an ActualQty of zero or less as "use the planned Quantity", so a negative or zero argument means "took the planned amount". For the empty check I use a plain null-or-isEmpty test instead of TextUtils. That avoids a new import, and for strings the two tests behave the same.

The counterpart is clearReport(). It sets both flags off through setReportedFlags(false), nulls ReportDate and ActualIntakeTime, and resets ActualQty to 0. Null strings are safe here, because writeString accepts null and readString gives null back, and toString already prints them as 'null'. I leave IsChanged and IsNew alone. Their meaning comes from the server flow, and this model should not guess when an entry counts as changed.

The third piece is the two readers, getReportedQuantity() and getReportedIntakeTime(). getReportedQuantity() returns ActualQty when it is above zero and Quantity otherwise, which is exactly the adapter's expression. For Quantity 2 and ActualQty 0 it returns 2. For Quantity 2 and ActualQty 1.5 it returns 1.5. getReportedIntakeTime() returns ActualIntakeTime unless it is null or empty, and otherwise returns IntakeTime, which matches the edit screen's emptiness branch. Both are plain methods with no field behind them, so neither Gson nor the Parcel picks them up.

Here is an example run on an entry with IntakeTime "08:00", Quantity 1, ActualQty 0, IsReported false and ReportedYN 0. Today, after the adapter's assignment and the fragment's copy, the entry holds IsReported true, ReportedYN 0 and ActualIntakeTime "08:00". After markReported(date, "", 0f) it holds IsReported true, ReportedYN 1, ReportDate equal to date, ActualIntakeTime "08:00" and ActualQty 0, and getReportedQuantity() returns 1. A following clearReport() returns it to IsReported false, ReportedYN 0 and null ReportDate and ActualIntakeTime, and getReportedIntakeTime() gives "08:00" again.

Several comments need mending, because they would otherwise be wrong or incomplete. The ReportedYN comment now says the two flags are still read and parcelled separately, and that the new setters write them together. The IsReported field gets a short note pointing to the combined reader. ActualQty gets a note on what zero means. The class header gains a sentence on how reporting is meant to be done. The header's existing statements about the 26 parcelled fields and the full toString still hold.

Every line that other code relies on still compiles and behaves as before. The public fields keep their names, types and annotations, CREATOR is unchanged, and writeToParcel and the Parcel constructor are untouched. The new method names do not collide with any field, because Java keeps methods and fields in separate namespaces, so isIntakeReported() sits safely beside the IsReported field.

A unit test should pin down the following. setReportedFlags(true) and setReportedFlags(false) leave IsReported and ReportedYN agreeing. isIntakeReported() is true for each of the mismatched combinations and false only when both are off. markReported falls back to IntakeTime for both null and empty times and stores 0 for a negative quantity. clearReport resets every report field. getReportedQuantity follows the ActualQty-above-zero rule at exactly zero. It is also worth round-tripping a reported entry through writeToParcel and CREATOR, to show that the layout still carries both flags unchanged.

@@ -3,7 +3,8 @@
  * Parcelable. Several Java names differ from their JSON keys; for example, DosageLUT reads
  * "Dosage" and FormLUT reads "Form", so a search by key must go through the annotations.
  * writeToParcel and the Parcel constructor move all 26 fields in one fixed order, and toString
- * prints every field.
+ * prints every field. Reporting an intake should go through setReportedFlags, markReported and
+ * clearReport so that the boolean and integer report flags and the report details stay in step.
  */
 package com.vl.coaching.models;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Medication implements Parcelable {
+
+    /**
+     * Values of ReportedYN. Static fields are skipped by Gson and are not parcelled.
+     */
+    public static final int REPORTED_YN_NO = 0;
+    public static final int REPORTED_YN_YES = 1;
 
     @SerializedName("Medication")
     public String Medication;
@@ -30,6 +37,10 @@
     public String Notes;
     @SerializedName("CampaignID")
     public int CampaignID;
+    /**
+     * Raw reported flag as received. Use isIntakeReported() to read the combined state with
+     * ReportedYN.
+     */
     @SerializedName("IsReported")
     public boolean IsReported;
     @SerializedName("ReportDate")
@@ -49,8 +60,8 @@
     @SerializedName("IsChanged")
     public boolean IsChanged;
     /**
-     * ReportedYN is an int kept alongside the boolean IsReported. Both are parcelled separately,
-     * and neither is derived from the other in this class.
+     * ReportedYN is an int kept alongside the boolean IsReported. Both are read and parcelled
+     * separately as received; setReportedFlags writes them together so they cannot disagree.
      */
     @SerializedName("ReportedYN")
     public int ReportedYN;
@@ -68,6 +79,10 @@
     public String ActualIntakeTime;
     public String IntakeTime12H;
     public String IntakeTimePeriod;
+    /**
+     * Quantity actually taken. Zero or less means the planned Quantity was taken; see
+     * getReportedQuantity().
+     */
     @SerializedName("ActualQty")
     public float ActualQty;
 
@@ -144,6 +159,65 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets IsReported and ReportedYN together so the two flags always agree.
+     */
+    public void setReportedFlags(boolean reported) {
+        IsReported = reported;
+        ReportedYN = reported ? REPORTED_YN_YES : REPORTED_YN_NO;
+    }
+
+    /**
+     * True when either report flag is set. Any non-zero ReportedYN counts, matching how
+     * booleans are read back from a Parcel.
+     */
+    public boolean isIntakeReported() {
+        return IsReported || ReportedYN != REPORTED_YN_NO;
+    }
+
+    /**
+     * Records this intake as reported. An empty or null actualIntakeTime falls back to the
+     * planned IntakeTime, and an actualQty of zero or less means the planned Quantity was taken.
+     */
+    public void markReported(String reportDate, String actualIntakeTime, float actualQty) {
+        setReportedFlags(true);
+        ReportDate = reportDate;
+        if (actualIntakeTime == null || actualIntakeTime.isEmpty()) {
+            ActualIntakeTime = IntakeTime;
+        } else {
+            ActualIntakeTime = actualIntakeTime;
+        }
+        ActualQty = actualQty > 0 ? actualQty : 0f;
+    }
+
+    /**
+     * Undoes a report, clearing both flags and every report detail. IsNew and IsChanged are
+     * left as they are.
+     */
+    public void clearReport() {
+        setReportedFlags(false);
+        ReportDate = null;
+        ActualIntakeTime = null;
+        ActualQty = 0f;
+    }
+
+    /**
+     * Quantity to show for this intake: ActualQty when above zero, otherwise the planned Quantity.
+     */
+    public float getReportedQuantity() {
+        return ActualQty > 0 ? ActualQty : Quantity;
+    }
+
+    /**
+     * Time to show for this intake: ActualIntakeTime when set, otherwise the planned IntakeTime.
+     */
+    public String getReportedIntakeTime() {
+        if (ActualIntakeTime == null || ActualIntakeTime.isEmpty()) {
+            return IntakeTime;
+        }
+        return ActualIntakeTime;
     }
 
     /**
